Searching for videos only works once the fragment's view has been built. The search activity creates the fragment and probably asks it to search straight away. A search that arrives that early fails, because the loading indicator and the rest of the view do not exist yet. The query is also lost whenever the fragment is recreated, for example after a rotation, and the results come back empty. A search requested at any point should simply run once the view is ready, and a recreated fragment should run its last search again.

Today searchAll assumes onCreateView has already run. It calls loadingIndicator.startAnimating() and then starts a SearchTask that uses youtube. Both fields are only assigned inside onCreateView. The header comment states this as a rule: onCreateView must run before either search. Nothing enforces it. The search activity builds the fragment with new Fragment_Search_Video() and then calls searchNonStop or searchAll on it. That most likely happens before the fragment has been attached and inflated, so loadingIndicator is still null and the call throws.

Take a concrete case. On a brand-new instance, searchAll("lofi") today throws a NullPointerException at loadingIndicator.startAnimating(), and no search ever happens. searchNonStop("dj nonstop mix") first rewrites the query to "nonstopdj  mix" and then fails the same way inside searchAll.

The fix is to let a search arrive at any time. If the view is not ready, I keep the query in a new pendingQuery field and return. onCreateView then runs that query once it has built the indicator, adapter and YoutubeData. Under the new code, searchAll("lofi") on a fresh fragment stores "lofi" and returns quietly. When onCreateView finishes, it clears pendingQuery and calls searchAll("lofi"). The indicator starts animating and the task runs as before. If several queries arrive early, only the newest is kept, because each early call overwrites pendingQuery. That matches what the user last asked for.

I need a clear signal for whether the view is ready. I could test loadingIndicator or youtube for null, and the code almost suggests it, since both are assigned in onCreateView. But neither is cleared when the view goes away. After onDestroyView, for instance when the fragment sits on the back stack, loadingIndicator still points at a detached view. A search would then animate an indicator nobody sees. So I add a viewReady boolean. It is set at the end of onCreateView, after youtube is created and before the pending query runs, and cleared in a new onDestroyView override. Searches made while the view is gone are deferred the same way as searches made before it first exists.

SearchTask.onPostExecute needs matching care, because a task can outlive the view that started it. When viewReady is false, it should not call stopAnimating or touch mAdapter. It should still assign listTubeItem = response. That way the next onCreateView builds its AdapterForItemTubeSmall over the fresh results. A non-empty response that arrives while the view is down is therefore kept, not thrown away.

If the view was destroyed and rebuilt while the task ran, viewReady is true again. stopAnimating then lands on the new indicator, which was never started. I expect that to be harmless, though it still has to be checked against LoadingIndicatorView. The results go into the new adapter. The rule that a null or empty response leaves the old videos in place stays exactly as it is. I keep the existing comment about it unchanged.

The second half of the gap is recreation. currentQuery is already stored on every search but never saved. I override onSaveInstanceState to write the query under a private key. If a search is still waiting, I write pendingQuery, since that is what the user asked for last. Otherwise I write currentQuery. In onCreate, when savedInstanceState is not null, I read the key back into pendingQuery. The deferral path then replays the search as soon as onCreateView runs. After a rotation with "lofi" as the last search, the new instance starts with an empty listTubeItem and searches "lofi" again. Today it would show an empty list.

I only restore into pendingQuery if it is still null. A caller that searched on the restored instance before onCreate then keeps its newer query. If the hosting activity also re-issues its own search after onCreateView, two searches run. The later one to finish wins, which is the same overlap the fragment already tolerates. I accept that rather than adding cancellation, which is a separate concern.

I considered storing the whole result list in the saved state instead of the query. ItemTube may not be Parcelable, and serialising video lists into the bundle is heavy. Replaying the query keeps the saved state to one string and reuses the existing search path. I also considered having the activity wait for the fragment's view before calling it. That would push lifecycle knowledge into every caller. Deferring inside the fragment keeps the existing calls on a new fragment working without changes.

searchAll's null check stays in front of the new deferral, so a null query is still ignored and never stored. searchNonStop keeps its rewriting and still throws on null before reaching searchAll, so its javadoc stays true. A deferred searchNonStop stores the already rewritten "nonstopdj  mix", so the replay does not rewrite twice.

Three comments become false or incomplete and need mending. The file header says onCreateView must come first. The note in onCreateView says an early search has no YoutubeData. The comment in searchAll should say that an early query waits. I rewrite the header to describe the deferral and the restore.

A test should pin down several things. A search before onCreateView does not throw and runs exactly once after it, with the newest query when several arrive. onSaveInstanceState writes the pending query in preference to the current one. A bundle carrying a query leads to that search after onCreateView. A task finishing after onDestroyView leaves the adapter untouched but hands its list to the next view. Passing null to searchAll still starts nothing and stores nothing.

@@ -2,8 +2,10 @@
  * Video search: searchAll runs a SearchTask that calls YoutubeData.searchVideo and
  * getlistItemFromSearch off the main thread, then puts the ItemTube list into the adapter.
  * searchNonStop rewrites the query to start with "nonstop" and reuses searchAll. A failed or empty
- * search leaves the previous results on screen. onCreateView must run before either search, since
- * it creates the indicator, adapter and YoutubeData.
+ * search leaves the previous results on screen. A search asked for before onCreateView has built
+ * the indicator, adapter and YoutubeData (or while the view is destroyed) waits and runs as soon
+ * as the view is ready. The last query is kept in the saved state, so a recreated fragment
+ * searches it again.
  */
 package com.cysalia.musicfree.OnlineFragment;
 
@@ -35,6 +37,11 @@
     YoutubeData youtube;
     public LoadingIndicatorView loadingIndicator;
     private String currentQuery;
+    // Newest query asked for while the view did not exist; run by onCreateView.
+    private String pendingQuery;
+    // True between onCreateView and onDestroyView, when the indicator and adapter are live.
+    private boolean viewReady = false;
+    private static final String KEY_CURRENT_QUERY = "current_query";
 
     public Fragment_Search_Video() {
     }
@@ -43,7 +50,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After recreation the list is empty again, so the last query is searched once more,
+        // unless a caller has already asked for a newer one.
+        if (savedInstanceState != null && pendingQuery == null) {
+            pendingQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for the view is the newest one; otherwise keep the last one run.
+        String query = pendingQuery != null ? pendingQuery : currentQuery;
+        if (query != null) {
+            outState.putString(KEY_CURRENT_QUERY, query);
+        }
     }
 
     @Override
@@ -64,10 +86,24 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mAdapter = new AdapterForItemTubeSmall(getActivity(), listTubeItem);
         recyclerView.setAdapter(mAdapter);
-        // Created here, so a search before onCreateView has no YoutubeData to call.
+        // Created here, so a search asked for before onCreateView waits in pendingQuery.
         youtube=new YoutubeData();
+        viewReady = true;
+
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchAll(query);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Searches from now on wait for the next onCreateView instead of driving a dead view.
+        viewReady = false;
     }
 
 
@@ -92,6 +128,11 @@
         // A null query does nothing: no task starts and the indicator stays still.
         if (query != null) {
 
+            if (!viewReady) {
+                // Too early: keep the newest query and run it once onCreateView has finished.
+                pendingQuery = query;
+                return;
+            }
             loadingIndicator.startAnimating();
             currentQuery=query;
             new SearchTask().execute(currentQuery);
@@ -136,16 +177,21 @@
         protected void onPostExecute(ArrayList<ItemTube> response) {
 
 
-            loadingIndicator.stopAnimating();
+            if (viewReady) {
+                loadingIndicator.stopAnimating();
+            }
             // Unlike the track lists, an empty result keeps the old videos instead of clearing
             // them.
             if (response == null||response.size()==0) {
 
             }else {
 
+                // Kept even without a view, so the next onCreateView shows these results.
                 listTubeItem =response;
-                mAdapter.updateListItem(listTubeItem);
-                mAdapter.notifyDataSetChanged();
+                if (viewReady) {
+                    mAdapter.updateListItem(listTubeItem);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
